The code that reads and writes a MapClusterModel refers to its seventeen elements by bare numbers. Reading one element takes its position twice and then a separately worked-out power of two, and writing it repeats the position again. Nothing ties these figures together, so one mistyped digit can file a value under the wrong element or mark the wrong element as received, and reviewers have to do arithmetic to notice. Make each element recognisable by name wherever it is read, recorded as seen or written, with its position stated once for that code. The encoded form and decoding results must stay exactly as they are.

The decoding loop asks the decoder for an index and switches on it. Each case carries the same fact in three forms: the case label, the second argument of the read call, and the decimal bit ORed into seenMask. For the logo URL those are 9, 9 and 512; for the balancing type they are 16, 16 and 65536. The writing method then states the position a fourth time. With seventeen elements that is a lot of numbers whose agreement rests entirely on care.

The numbers are right today, so there is no wrong result to repair. What I want to fix is how little stands between a small slip and a bad one. If the description case ORed in 4096 instead of 8192, everything would still compile. The description would be read into its local, but the mask would claim that element 12 had arrived and that element 13 had not.

That matters because the mask is what the constructor trusts. MapClusterModel passes seenMask together with 50687 to its missing-element check, and 50687 is exactly the sum of the bits for indices 0 to 8, 10, 14 and 15. An incorrect bit on one of those would probably make a complete input look incomplete. An incorrect bit on one of the other five would probably lose a value quietly, since the comment in the writing method says the constructor stores null when the logo bit is clear.

The cause is that the position has no name. I give each element a private int constant holding its index, and use it in the case label, the read call, the mask and the write call. The bit is then derived as 1 shifted left by that constant, so it cannot disagree with the label unless somebody uses two different names in one case. That kind of mistake is visible without any arithmetic, because the local being assigned sits right beside the name.

I considered a second set of constants for the bits, such as 512 for the logo URL. That would make the mask statements a little shorter, but it would keep two parallel lists of numbers that have to agree, which is the weakness I am trying to remove. The comment above the cases already describes the bit as 1 << index, so writing that expression in the code simply makes the code say what the comment says.

An enum is the other obvious candidate. The decoder hands back a plain int, though, and an enum's ordinal is not a constant expression, so it cannot serve as a label in this switch. I would need a lookup from int to enum, plus separate handling for -1 and for unknown indices. Plain int constants fit the existing loop and leave its shape alone. They also keep the compiler's check against duplicate labels: giving two elements the same value stops compilation.

A table of per-element readers and writers would remove more repetition, but the elements are read through different methods into primitives and references, and the writer uses different argument orders for q than for i, y and e. A table would have to box values and hide those differences. That is a bigger redesign than the problem deserves, and it would make it harder to see that the encoding is unchanged.

Take an input where the decoder yields 9. Under the present code case 9 reads with argument 9 and ORs in 512. Under the new code the label and the argument are both INDEX_LOGO_URL, which is 9, and the bit is 1 << 9, again 512. For index 16 the present bit is 65536 and the new one is 1 << 16, the same value. The highest index is 16, so the shift stays well inside an int and never reaches the sign bit.

For a whole input, suppose only the twelve required elements arrive. Both versions end with seenMask equal to 50687, which is what the constructor expects. If name is absent as well, bit 8 stays clear and both versions give 50679. A repeated element still overwrites the earlier value and ORs in the same bit, because the assignments and the OR operator are as they were.

On the writing side, clusterId still goes out through q with 0 first and the descriptor last, and latitude through i with the descriptor first and 1 second. Only the spelling of the position differs. The conditions around the optional elements stay as they are, so a null logoUrl is still skipped unless D returns true for the descriptor. The order of the calls also stays, so nothing that consumes the encoded form should see a difference.

The names follow the serialized element names, not the Java fields. For most elements the two coincide, but pellaNor is read and written at index 12 under the name exceptional_out_of_order. I call that constant INDEX_EXCEPTIONAL_OUT_OF_ORDER and put a short remark above it, so that nobody meeting it beside the pellaNor local takes it for a mix-up. The alternative, naming it after the field, would make the constants harder to compare with the registrations.

Named constants do not make the descriptor registrations follow automatically. Those calls take a name and a flag, and their position becomes the index, as the comment above them says; the method a depends on the same order. I leave that positional arrangement in place and say in the comments that the constants must match it. The count handed to the descriptor gets a name too and sits directly after the indices, so whoever extends the list meets it there.

Initialisation order deserves a thought, since INSTANCE is constructed before the static block runs and is passed into the descriptor. The new fields are static finals with literal initialisers, so they are compile-time constants and have their values whatever the order of the surrounding fields. They are private, so nothing outside the class can come to depend on them. Callers keep using INSTANCE and the descriptor exactly as before.

Two comments quote 512 as a bare figure. I tie both to the logo URL's name, so they keep making sense beside the new expressions. As for tests, I would pin a round trip with all five optional values present, another with all of them null, and a decode in which elements arrive out of order. The most useful check varies the value at each index alone within an otherwise complete input and confirms that it lands in the matching field, because that is the kind of slip this change guards against.

@@ -36,10 +36,34 @@
     public static final MapClusterModelSerializer INSTANCE = new MapClusterModelSerializer();
     private static final tg.g_2 descriptor;
 
+    // Element indices, named after the serialized elements. They must follow the order of the
+    // registrations in the static block and of the array returned by a. 1 << index is the bit
+    // that marks the element as seen in the mask given to the MapClusterModel constructor.
+    private static final int INDEX_CLUSTER_ID = 0;
+    private static final int INDEX_LATITUDE = 1;
+    private static final int INDEX_LONGITUDE = 2;
+    private static final int INDEX_NAME = 3;
+    private static final int INDEX_AVAILABLE_VEHICLES = 4;
+    private static final int INDEX_TOTAL_SPOTS = 5;
+    private static final int INDEX_FREE_SPOTS = 6;
+    private static final int INDEX_CLUSTER_IS_DOWN = 7;
+    private static final int INDEX_NETWORK_ID = 8;
+    private static final int INDEX_LOGO_URL = 9;
+    private static final int INDEX_SOON_TO_BE_AVAILABLE = 10;
+    private static final int INDEX_COMMISSIONING_DATE = 11;
+    // Held in the pellaNor field of the model.
+    private static final int INDEX_EXCEPTIONAL_OUT_OF_ORDER = 12;
+    private static final int INDEX_DESCRIPTION = 13;
+    private static final int INDEX_CLUSTER_IS_ACCESSIBLE = 14;
+    private static final int INDEX_HAS_BADGE_READER = 15;
+    private static final int INDEX_BALANCING_TYPE = 16;
+    private static final int ELEMENT_COUNT = 17;
+
     static {
-        // The count 17 matches the elements registered below; each registration's position becomes
-        // the element index that a, b, c and the constructor's mask bits all rely on.
-        b0_2 pluginGeneratedSerialDescriptor = new b0_2("city.knot.garvitra.data.network.models.clusters.MapClusterModel", INSTANCE, 17);
+        // ELEMENT_COUNT matches the elements registered below; each registration's position becomes
+        // the element index that a, b, c and the constructor's mask bits all rely on, so the order
+        // here must match the INDEX_ constants.
+        b0_2 pluginGeneratedSerialDescriptor = new b0_2("city.knot.garvitra.data.network.models.clusters.MapClusterModel", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("cluster_id", false);
         pluginGeneratedSerialDescriptor.m("latitude", false);
         pluginGeneratedSerialDescriptor.m("longitude", false);
@@ -110,78 +134,78 @@
                 case -1:
                     readMore = false;
                     break;
-                // Each case stores its value and sets bit 1 << index (case 9 sets 512), matching
+                // Each case stores its value and sets bit 1 << index (INDEX_LOGO_URL sets 512), matching
                 // the constructor's tests; a repeated element overwrites the earlier value and
                 // sets the same bit again.
-                case 0:
-                    clusterId = compositeDecoder.m(descriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    latitude = compositeDecoder.n(descriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    longitude = compositeDecoder.n(descriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    name = compositeDecoder.a(descriptor, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    availableVehicles = compositeDecoder.m(descriptor, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    totalSpots = compositeDecoder.m(descriptor, 5);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    freeSpots = compositeDecoder.m(descriptor, 6);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    clusterIsDown = compositeDecoder.i(descriptor, 7);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    networkId = compositeDecoder.m(descriptor, 8);
-                    seenMask |= 256;
-                    break;
-                case 9:
+                case INDEX_CLUSTER_ID:
+                    clusterId = compositeDecoder.m(descriptor, INDEX_CLUSTER_ID);
+                    seenMask |= 1 << INDEX_CLUSTER_ID;
+                    break;
+                case INDEX_LATITUDE:
+                    latitude = compositeDecoder.n(descriptor, INDEX_LATITUDE);
+                    seenMask |= 1 << INDEX_LATITUDE;
+                    break;
+                case INDEX_LONGITUDE:
+                    longitude = compositeDecoder.n(descriptor, INDEX_LONGITUDE);
+                    seenMask |= 1 << INDEX_LONGITUDE;
+                    break;
+                case INDEX_NAME:
+                    name = compositeDecoder.a(descriptor, INDEX_NAME);
+                    seenMask |= 1 << INDEX_NAME;
+                    break;
+                case INDEX_AVAILABLE_VEHICLES:
+                    availableVehicles = compositeDecoder.m(descriptor, INDEX_AVAILABLE_VEHICLES);
+                    seenMask |= 1 << INDEX_AVAILABLE_VEHICLES;
+                    break;
+                case INDEX_TOTAL_SPOTS:
+                    totalSpots = compositeDecoder.m(descriptor, INDEX_TOTAL_SPOTS);
+                    seenMask |= 1 << INDEX_TOTAL_SPOTS;
+                    break;
+                case INDEX_FREE_SPOTS:
+                    freeSpots = compositeDecoder.m(descriptor, INDEX_FREE_SPOTS);
+                    seenMask |= 1 << INDEX_FREE_SPOTS;
+                    break;
+                case INDEX_CLUSTER_IS_DOWN:
+                    clusterIsDown = compositeDecoder.i(descriptor, INDEX_CLUSTER_IS_DOWN);
+                    seenMask |= 1 << INDEX_CLUSTER_IS_DOWN;
+                    break;
+                case INDEX_NETWORK_ID:
+                    networkId = compositeDecoder.m(descriptor, INDEX_NETWORK_ID);
+                    seenMask |= 1 << INDEX_NETWORK_ID;
+                    break;
+                case INDEX_LOGO_URL:
                     // Optional elements go through o with the current local passed as the last
                     // argument, and the result is cast back to the field type.
-                    logoUrl = (String) compositeDecoder.o(descriptor, 9, m0_2.a, logoUrl);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    soonToBeAvailable = compositeDecoder.i(descriptor, 10);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    commissioningDate = (ZonedDateTime) compositeDecoder.o(descriptor, 11, ZonedDateTimeSerializer.INSTANCE, commissioningDate);
-                    seenMask |= 2048;
-                    break;
-                case 12:
-                    pellaNor = (PellaNor) compositeDecoder.o(descriptor, 12, PellaNorSerializer.instance, pellaNor);
-                    seenMask |= 4096;
-                    break;
-                case 13:
-                    description = (String) compositeDecoder.o(descriptor, 13, m0_2.a, description);
-                    seenMask |= 8192;
-                    break;
-                case 14:
-                    clusterIsAccessible = compositeDecoder.i(descriptor, 14);
-                    seenMask |= 16384;
-                    break;
-                case 15:
-                    hasBadgeReader = compositeDecoder.i(descriptor, 15);
-                    seenMask |= 32768;
-                    break;
-                case 16:
-                    balancingType = (String) compositeDecoder.o(descriptor, 16, m0_2.a, balancingType);
-                    seenMask |= 65536;
+                    logoUrl = (String) compositeDecoder.o(descriptor, INDEX_LOGO_URL, m0_2.a, logoUrl);
+                    seenMask |= 1 << INDEX_LOGO_URL;
+                    break;
+                case INDEX_SOON_TO_BE_AVAILABLE:
+                    soonToBeAvailable = compositeDecoder.i(descriptor, INDEX_SOON_TO_BE_AVAILABLE);
+                    seenMask |= 1 << INDEX_SOON_TO_BE_AVAILABLE;
+                    break;
+                case INDEX_COMMISSIONING_DATE:
+                    commissioningDate = (ZonedDateTime) compositeDecoder.o(descriptor, INDEX_COMMISSIONING_DATE, ZonedDateTimeSerializer.INSTANCE, commissioningDate);
+                    seenMask |= 1 << INDEX_COMMISSIONING_DATE;
+                    break;
+                case INDEX_EXCEPTIONAL_OUT_OF_ORDER:
+                    pellaNor = (PellaNor) compositeDecoder.o(descriptor, INDEX_EXCEPTIONAL_OUT_OF_ORDER, PellaNorSerializer.instance, pellaNor);
+                    seenMask |= 1 << INDEX_EXCEPTIONAL_OUT_OF_ORDER;
+                    break;
+                case INDEX_DESCRIPTION:
+                    description = (String) compositeDecoder.o(descriptor, INDEX_DESCRIPTION, m0_2.a, description);
+                    seenMask |= 1 << INDEX_DESCRIPTION;
+                    break;
+                case INDEX_CLUSTER_IS_ACCESSIBLE:
+                    clusterIsAccessible = compositeDecoder.i(descriptor, INDEX_CLUSTER_IS_ACCESSIBLE);
+                    seenMask |= 1 << INDEX_CLUSTER_IS_ACCESSIBLE;
+                    break;
+                case INDEX_HAS_BADGE_READER:
+                    hasBadgeReader = compositeDecoder.i(descriptor, INDEX_HAS_BADGE_READER);
+                    seenMask |= 1 << INDEX_HAS_BADGE_READER;
+                    break;
+                case INDEX_BALANCING_TYPE:
+                    balancingType = (String) compositeDecoder.o(descriptor, INDEX_BALANCING_TYPE, m0_2.a, balancingType);
+                    seenMask |= 1 << INDEX_BALANCING_TYPE;
                     break;
                 // An index the descriptor does not define ends decoding with rg.h_2 carrying that
                 // index.
@@ -207,35 +231,35 @@
         app.camera.ui.B_2 compositeEncoder = encoder.b(descriptor);
         // q takes the index before the value and the descriptor last, whereas i, y and e take the
         // descriptor first.
-        compositeEncoder.q(0, mapClusterModel.clusterId, descriptor);
-        compositeEncoder.i(descriptor, 1, mapClusterModel.latitude);
-        compositeEncoder.i(descriptor, 2, mapClusterModel.longitude);
-        compositeEncoder.y(descriptor, 3, mapClusterModel.name);
-        compositeEncoder.q(4, mapClusterModel.availableVehicles, descriptor);
-        compositeEncoder.q(5, mapClusterModel.totalSpots, descriptor);
-        compositeEncoder.q(6, mapClusterModel.freeSpots, descriptor);
-        compositeEncoder.e(descriptor, 7, mapClusterModel.clusterIsDown);
-        compositeEncoder.q(8, mapClusterModel.networkId, descriptor);
+        compositeEncoder.q(INDEX_CLUSTER_ID, mapClusterModel.clusterId, descriptor);
+        compositeEncoder.i(descriptor, INDEX_LATITUDE, mapClusterModel.latitude);
+        compositeEncoder.i(descriptor, INDEX_LONGITUDE, mapClusterModel.longitude);
+        compositeEncoder.y(descriptor, INDEX_NAME, mapClusterModel.name);
+        compositeEncoder.q(INDEX_AVAILABLE_VEHICLES, mapClusterModel.availableVehicles, descriptor);
+        compositeEncoder.q(INDEX_TOTAL_SPOTS, mapClusterModel.totalSpots, descriptor);
+        compositeEncoder.q(INDEX_FREE_SPOTS, mapClusterModel.freeSpots, descriptor);
+        compositeEncoder.e(descriptor, INDEX_CLUSTER_IS_DOWN, mapClusterModel.clusterIsDown);
+        compositeEncoder.q(INDEX_NETWORK_ID, mapClusterModel.networkId, descriptor);
         // A null optional is skipped unless D(descriptor) returns true; decoding that output
-        // leaves bit 512 clear, so the constructor stores null and the decoded model matches the
-        // encoded one.
+        // leaves bit 1 << INDEX_LOGO_URL clear, so the constructor stores null and the decoded model
+        // matches the encoded one.
         if (compositeEncoder.D(descriptor) || mapClusterModel.logoUrl != null) {
-            compositeEncoder.t(descriptor, 9, m0_2.a, mapClusterModel.logoUrl);
-        }
-        compositeEncoder.e(descriptor, 10, mapClusterModel.soonToBeAvailable);
+            compositeEncoder.t(descriptor, INDEX_LOGO_URL, m0_2.a, mapClusterModel.logoUrl);
+        }
+        compositeEncoder.e(descriptor, INDEX_SOON_TO_BE_AVAILABLE, mapClusterModel.soonToBeAvailable);
         if (compositeEncoder.D(descriptor) || mapClusterModel.commissioningDate != null) {
-            compositeEncoder.t(descriptor, 11, ZonedDateTimeSerializer.INSTANCE, mapClusterModel.commissioningDate);
+            compositeEncoder.t(descriptor, INDEX_COMMISSIONING_DATE, ZonedDateTimeSerializer.INSTANCE, mapClusterModel.commissioningDate);
         }
         if (compositeEncoder.D(descriptor) || mapClusterModel.pellaNor != null) {
-            compositeEncoder.t(descriptor, 12, PellaNorSerializer.instance, mapClusterModel.pellaNor);
+            compositeEncoder.t(descriptor, INDEX_EXCEPTIONAL_OUT_OF_ORDER, PellaNorSerializer.instance, mapClusterModel.pellaNor);
         }
         if (compositeEncoder.D(descriptor) || mapClusterModel.description != null) {
-            compositeEncoder.t(descriptor, 13, m0_2.a, mapClusterModel.description);
-        }
-        compositeEncoder.e(descriptor, 14, mapClusterModel.clusterIsAccessible);
-        compositeEncoder.e(descriptor, 15, mapClusterModel.hasBadgeReader);
+            compositeEncoder.t(descriptor, INDEX_DESCRIPTION, m0_2.a, mapClusterModel.description);
+        }
+        compositeEncoder.e(descriptor, INDEX_CLUSTER_IS_ACCESSIBLE, mapClusterModel.clusterIsAccessible);
+        compositeEncoder.e(descriptor, INDEX_HAS_BADGE_READER, mapClusterModel.hasBadgeReader);
         if (compositeEncoder.D(descriptor) || mapClusterModel.balancingType != null) {
-            compositeEncoder.t(descriptor, 16, m0_2.a, mapClusterModel.balancingType);
+            compositeEncoder.t(descriptor, INDEX_BALANCING_TYPE, m0_2.a, mapClusterModel.balancingType);
         }
         compositeEncoder.A(descriptor);
     }
